The options menu saves its settings inconsistently. Music volume is stored the moment its picker changes. Effects volume, particles and lights are stored only when the back button (or the gamepad cancel button) is clicked. So an effects-volume change cannot be heard while the menu is open, and any change is lost if the screen is left or torn down some other way. Every option should be stored as soon as it changes, as music volume already is, and back should simply return. The four nearly identical row-building blocks should also stop repeating the label/value pairing rule.

Today the constructor builds four rows by hand. Each row calls selectTable.row().height(rowHeight), creates a title Label scaled by labelScale, and wraps the label and the value widget in two EnterContainers that carry the current selectTable.getRows() as their row index. Only the music VolumePicker has a callback. It calls SettingsController.updateFlags(null, null, newValue, null) on every change. The effects picker is built with a null callback. The two SettingsLabels only flip their own boolean and text.

The back button's ClickListener collects the three remaining values at click time. It reads particlesValueLabel.getState(), lightsValueLabel.getState() and soundsPicker.getVolume(), stores them with updateFlags(showParticles, showLights, null, soundsVolume), and then calls delegate.os_backClicked(screenToRestore). The gamepad cancel path in update clicks that same button, so it behaves the same way.

The cause of the inconsistency is plain. The music value has a live channel into SettingsController and the other three do not. Their only route to storage is the back listener.

Take a player who opens the menu with particles on and turns them off. Under the present lines, SettingsController.isParticlesEnabled() keeps returning true until back is pressed. If the screen is replaced or disposed first, the new value is simply gone, while a music change made in the same session has already been kept. The same holds for the effects volume. Moving it from, say, 5 to 8 stores nothing until back, so effects played in the meantime still use 5.

I want each widget to report its own change the way the music picker does. The argument order of updateFlags can be read from the two existing calls: particles, lights, music volume, effects volume. Passing null for the other three is already how the music callback leaves them untouched.

The effects picker is easy, because VolumePicker already accepts a VolumePickerCallback. It gets one that calls updateFlags(null, null, null, newValue).

The SettingsLabels need something new. SettingsLabel is this file's own nested class, so I give it a small nested callback interface with onChange(boolean newState) and a second constructor that takes one. The existing two-argument constructor stays and delegates with a null callback, so any other code that builds a SettingsLabel keeps working.

The callback fires inside changeState, after the boolean and the text are updated, and only when it is non-null. The place matters. A SettingsLabel flips in two ways: through its own ClickListener, and through EnterContainer, which calls changeState() directly when the gamepad moves left or right on that row. Hooking changeState covers both paths with one line. Hooking the ClickListener would miss the gamepad path.

With every value stored as it changes, the back listener has nothing left to collect. It shrinks to the delegate call. The comment on the gamepad cancel line says that listener "saves and returns", which would become false, so it now says cancel just returns. The file's header comment describes the split between music and the other three, so it needs rewriting too.

I also considered keeping the deferred save and adding a save in dispose or in a hide hook. That would still leave the effects volume inaudible until the menu closes. It would also rely on those lifecycle calls happening in every exit path, which I would have to check in the screen base class. Storing at change time removes the question entirely, and it is the pattern the music row already proves works.

The same reshaping is a good moment to stop repeating the row recipe four times. The constructor's comment warns that cells must stay added in label-then-value pairs. That is because enterContainerEntered and update address row n through children n*2 and n*2+1. Writing that recipe out four times is exactly how a later row could break the pairing.

A private helper, addOptionRow(skin, title, valueActor), does what each block did, in the same order. It starts the row at height 50, builds and scales the title label to 0.7, and adds the label container with left() and fillX(). Then it adds the value container with fillX() and center(), both taking selectTable.getRows() at the same moments as before, and returns the value container. The constructor keeps musicContainer from the first call, so that field is assigned as before. The helper's value parameter is an Actor. The EnterContainer constructor already accepts a Label, a VolumePicker and a SettingsLabel, so it probably takes an Actor, which is already imported. The pairing rule now lives in the helper's comment, next to the code that enforces it.

Some edge cases follow from the new behaviour. Every gamepad left or right press on the particles or lights row now writes to SettingsController, not just the final state. That is the same write frequency the music picker already has, so whatever persistence updateFlags does must already tolerate it. Values the player never touches are no longer rewritten on back. The old listener rewrote all three unconditionally, but with identical values, so the stored result is the same. The effects picker's callback probably fires on gamepad changes through EnterContainer just as the music picker's does; that still has to be checked. The back button and the cancel button still end in os_backClicked(screenToRestore) with the same screen, so the caller that passes itself as the delegate sees no difference in navigation. enterContainerEntered(0) at the end of the constructor is untouched, so selection starts on row 0 as before.

A test should pin several things. Toggling the particles or lights label, by click or through the EnterContainer's left/right switch, changes SettingsController immediately, without pressing back. Moving the effects picker changes the stored effects volume immediately. Pressing gamepad cancel still returns to the previous screen, the way the existing navigation tests expect to reach the settings screen and come back. A check that up and down still highlight the right label/value pair would also guard the helper's pairing.

@@ -1,9 +1,9 @@
 /*
  * Builds an options menu of four label/value rows (music volume, effects volume, particles,
  * lights) in selectTable, plus a back button, and keeps one selected row that gamepad input moves
- * through and edits. Music volume is written to SettingsController as soon as its picker changes.
- * The other three values are read from their widgets and written only when back is clicked, just
- * before the delegate receives the screen to restore. Row selection always goes through
+ * through and edits. Every value is written to SettingsController as soon as its widget changes,
+ * so nothing waits for the back button and leaving the screen any other way loses nothing; back
+ * only hands the delegate the screen to restore. Row selection always goes through
  * enterContainerEntered, which both update and the EnterContainers call, since this screen is
  * their delegate. The screen to restore is kept as childScreen so disposeChildren can dispose it.
  */
@@ -40,15 +40,26 @@
     }
 
     /**
-     * Clickable ON/OFF text that flips its boolean and its text on each click; the back button
-     * reads the boolean when it saves the settings.
+     * Clickable ON/OFF text that flips its boolean and its text on each click. An optional
+     * callback hears every flip, whether it comes from a click or from changeState being called
+     * directly, so the new value can be stored at once.
      */
     public static class SettingsLabel extends Label {
+        public interface SettingsLabelCallback {
+            void onChange(boolean newState);
+        }
+
         private boolean state;
+        private final SettingsLabelCallback callback;
 
         public SettingsLabel(Skin skin, boolean state) {
+            this(skin, state, null);
+        }
+
+        public SettingsLabel(Skin skin, boolean state, SettingsLabelCallback callback) {
             super(state ? "ON" : "OFF", skin);
             this.state = state;
+            this.callback = callback;
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -61,6 +72,7 @@
         public void changeState() {
             state = !state;
             setText(state ? "ON" : "OFF");
+            if (callback != null) callback.onChange(state);
         }
 
         public boolean getState() {
@@ -90,47 +102,41 @@
         Label titleLabel = new Label("OPTIONS", skin);
         mainTable.add(titleLabel).padBottom(50).padTop(10);
         mainTable.row();
-        float labelScale = 0.7f;
-        final float rowHeight = 50;
-        // Each row gets a fixed height of 50 and two EnterContainers. The row index passed to each
-        // container comes from selectTable.getRows() at the time it is added.
-        // enterContainerEntered treats that index as the row whose children sit at index*2 and
-        // index*2+1, so cells must stay added in label-then-value pairs.
-        selectTable.row().height(rowHeight);
-        Label labelMV = new Label("MUSIC VOLUME", skin);
-        labelMV.setFontScale(labelScale);
+        // Each option row is built by addOptionRow, which keeps the label-then-value cell pairs
+        // that enterContainerEntered and update rely on. Every value widget stores its own setting
+        // in SettingsController the moment it changes, so the new value applies at once.
         VolumePicker musicPicker = new VolumePicker(skin, SettingsController.getMusicVolume(),
                 new VolumePicker.VolumePickerCallback() {
                     @Override
                     public void onChange(int newValue) {
-                        // Only the music volume is stored here, on every change, so the new level
-                        // applies at once rather than waiting for the back button.
                         SettingsController.updateFlags(null, null, newValue, null);
                     }
                 });
-        selectTable.add(new EnterContainer(labelMV, skin, selectTable.getRows(), this).left()).fillX();
-        musicContainer = new EnterContainer(musicPicker, skin, selectTable.getRows(), this);
-        selectTable.add(musicContainer).fillX().center();
-        selectTable.row().height(rowHeight);
-        Label labelSV = new Label("SFX VOLUME", skin);
-        labelSV.setFontScale(labelScale);
-        // The effects picker has no callback; its volume is read and saved only when back is
-        // clicked.
-        final VolumePicker soundsPicker = new VolumePicker(skin, SettingsController.getSoundsVolume(), null);
-        selectTable.add(new EnterContainer(labelSV, skin, selectTable.getRows(), this).left()).fillX();
-        selectTable.add(new EnterContainer(soundsPicker, skin, selectTable.getRows(), this)).fillX().center();
-        selectTable.row().height(rowHeight);
-        Label labelPV = new Label("PARTICLES", skin);
-        labelPV.setFontScale(labelScale);
-        final SettingsLabel particlesValueLabel = new SettingsLabel(skin, SettingsController.isParticlesEnabled());
-        selectTable.add(new EnterContainer(labelPV, skin, selectTable.getRows(), this).left()).fillX();
-        selectTable.add(new EnterContainer(particlesValueLabel, skin, selectTable.getRows(), this)).fillX().center();
-        selectTable.row().height(rowHeight);
-        Label labelLV = new Label("LIGHTS EFFECT", skin);
-        labelLV.setFontScale(labelScale);
-        final SettingsLabel lightsValueLabel = new SettingsLabel(skin, SettingsController.isLightsEnabled());
-        selectTable.add(new EnterContainer(labelLV, skin, selectTable.getRows(), this).left()).fillX();
-        selectTable.add(new EnterContainer(lightsValueLabel, skin, selectTable.getRows(), this)).fillX().center();
+        musicContainer = addOptionRow(skin, "MUSIC VOLUME", musicPicker);
+        VolumePicker soundsPicker = new VolumePicker(skin, SettingsController.getSoundsVolume(),
+                new VolumePicker.VolumePickerCallback() {
+                    @Override
+                    public void onChange(int newValue) {
+                        SettingsController.updateFlags(null, null, null, newValue);
+                    }
+                });
+        addOptionRow(skin, "SFX VOLUME", soundsPicker);
+        SettingsLabel particlesValueLabel = new SettingsLabel(skin, SettingsController.isParticlesEnabled(),
+                new SettingsLabel.SettingsLabelCallback() {
+                    @Override
+                    public void onChange(boolean newState) {
+                        SettingsController.updateFlags(newState, null, null, null);
+                    }
+                });
+        addOptionRow(skin, "PARTICLES", particlesValueLabel);
+        SettingsLabel lightsValueLabel = new SettingsLabel(skin, SettingsController.isLightsEnabled(),
+                new SettingsLabel.SettingsLabelCallback() {
+                    @Override
+                    public void onChange(boolean newState) {
+                        SettingsController.updateFlags(null, newState, null, null);
+                    }
+                });
+        addOptionRow(skin, "LIGHTS EFFECT", lightsValueLabel);
         mainTable.add(selectTable);
         mainTable.setFillParent(true);
         // Transform is enabled so the setScale call in resize actually scales the table's drawing.
@@ -142,12 +148,8 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // These three values are collected at click time and saved together, then the
-                // delegate is given the screen to restore.
-                boolean showParticles = particlesValueLabel.getState();
-                boolean showLights = lightsValueLabel.getState();
-                int soundsVolume = soundsPicker.getVolume();
-                SettingsController.updateFlags(showParticles, showLights, null, soundsVolume);
+                // Every option has already been stored as it changed, so back only hands the
+                // delegate the screen to restore.
                 delegate.os_backClicked(screenToRestore);
             }
         });
@@ -161,7 +163,7 @@
     public void update(float delta) {
         super.update(delta);
         // The gamepad cancel button acts like clicking the back button, running the same listener
-        // that saves and returns.
+        // that returns to the restored screen.
         if (InputController.instance.isGamepadCancelJustPressed()) ZimUtils.clickButton((Button) backButton.getActorWidget());
         // Down stops at getRows()-1 and up stops at 0, so selectedRow never leaves the table.
         if (InputController.instance.isGamepadJustDownMoved() && selectedRow < selectTable.getRows()-1) enterContainerEntered(selectedRow+1);
@@ -196,6 +198,25 @@
         }
     }
 
+    /**
+     * Appends one option row to selectTable: a row of fixed height 50 holding a title label scaled
+     * to 0.7 and the given value widget, each wrapped in an EnterContainer whose row index comes
+     * from selectTable.getRows() at the time it is added. Cells are always added label first,
+     * then value, so row n owns children n*2 and n*2+1 as enterContainerEntered expects. Returns
+     * the value container.
+     */
+    private EnterContainer addOptionRow(Skin skin, String title, Actor valueActor) {
+        final float labelScale = 0.7f;
+        final float rowHeight = 50;
+        selectTable.row().height(rowHeight);
+        Label label = new Label(title, skin);
+        label.setFontScale(labelScale);
+        selectTable.add(new EnterContainer(label, skin, selectTable.getRows(), this).left()).fillX();
+        EnterContainer valueContainer = new EnterContainer(valueActor, skin, selectTable.getRows(), this);
+        selectTable.add(valueContainer).fillX().center();
+        return valueContainer;
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
